The message page is meant to trap a user who is not allowed to use the app: the close button disappears and, without a link, so does the call-to-action. The hardware back key still gets around this. When the page is not the root of its task, one back press simply finishes it and shows whatever app screen lies underneath, so a blocked user gets straight back into the app. Back should never reveal other screens for a blocked user. They should get the same confirm-then-exit double press as on a root page, and leaving should close the app's screens together with the page.

When `AppAllowed` is false, `afterViews` hides `btn_message_close`, and it also hides `btn_message_cta` if `Link` is null or empty. The on-screen ways out are gone. `onBackPressed` does not look at `AppAllowed` at all. It branches only on `isTaskRoot()`. On a root page the user gets the three-second double press, and the second press calls `super.onBackPressed()`. That finishes the page, and since nothing sits below it, the user leaves the app. On a non-root page, the else branch calls `super.onBackPressed()` at once, with no warning.

That else branch is the hole. If the message is started from some earlier screen without clearing the task, which is likely when a startup check launches it, `isTaskRoot()` returns false. A blocked user presses back once and lands on that earlier screen. The comment above the close button says the back button is removed, but only the on-screen one is. The hardware key still works as a normal back.

Here is a concrete case. The user is blocked and the page sits on top of one other activity. Today, a press at t=10000 goes to the else branch, the page finishes, and the activity below comes to the front. With the new lines, the condition becomes `isRoot || !AppAllowed`, so the same press at t=10000 takes the warning path. Because `lastBackPressTime` starts at 0 and 0 < 7000, the toast with `app_close_message` appears and `lastBackPressTime` becomes 10000. A second press at 11500 fails 10000 < 8500 and goes to the closing branch. There the toast is cancelled and the page leaves in a way that takes the screens below with it. A press at 14000 instead would pass 10000 < 11000 and just warn again, exactly as the existing example comment describes.

For the closing step I add a small method, `closePage(boolean isRoot)`. When the page is the root, it calls `super.onBackPressed()`, so the root case keeps its current behaviour for allowed and blocked users alike. When the page is not the root, the only way to reach that branch is the blocked case. There the method calls `finishAffinity()`, which finishes this activity and every activity below it in the task that shares its affinity. The app is closed rather than uncovered. I pass `isRoot` in rather than calling `isTaskRoot()` again, so the decision matches the one made at the top of `onBackPressed`. Calling `super.onBackPressed()` from a separate instance method is plain Java and still reaches `Activity`'s handling. A `Log.d` line with the existing `TAG` records the blocked close, in the same style as the log in `finishAndForward`.

I considered other options. One is to swallow the back key completely for blocked users. That would leave a blocked user on a non-root page with no way out except the home button, which is worse than the root case, where they can at least exit. The root behaviour already shows that leaving the app is acceptable, and only returning into it is not.

A second option is to reuse `finishAndForward`, but that starts `HomeActivity_` or `LandingActivity_`, which is exactly the access being denied. A third is `moveTaskToBack(true)`. That only hides the task, and the screens below would still be alive behind the page, ready to show if the page is ever finished. `finishAffinity()` removes them, which matches what "close" means in the root case.

The allowed, non-root path must not change. The else branch still calls `super.onBackPressed()` immediately with no toast. I reword its comment to say that this only applies when the user is allowed. The allowed root path also keeps the same timing rule and the same final `super.onBackPressed()`, now reached through `closePage(true)`.

Some comments become stale and need updating. The class header says only that the task root closes after a second press, so I extend it to say that a blocked user gets the double press even when activities sit below, and that those activities close too. In `afterViews`, I add a line under the existing "Remove the back button" comment noting that the hardware back key is handled in `onBackPressed`. I leave the `lastBackPressTime` comment alone. The first press still always warns, since the field starts at 0.

There are a few edge cases. A blocked user on a root page goes through `closePage(true)`, which behaves the same as today. A blocked user who follows the call-to-action link into the browser and comes back still finds the page on top, so back there hits the new path as well. `toast` can be null on the closing branch only if the warning was never shown, and the existing null check already covers that.

A test should launch the page with `AppAllowed` false on top of another activity and press back once. It should check that the page is not finishing and that the warning toast was shown. A second press within three seconds should leave both the page and the activity below it finishing. A matching test with `AppAllowed` true and a non-root page should check that a single press finishes only the page and shows no toast. That pins down that allowed users see no difference.

@@ -5,7 +5,9 @@
  * call-to-action opens the link in a browser, or without a link it forwards like close. Forwarding
  * goes to HomeActivity_ when LoginManager holds an authenticated ticket and to LandingActivity_
  * otherwise, clearing the task. As the task root, the page closes on back only after a second
- * press within three seconds.
+ * press within three seconds. A blocked user gets the same double press even when other
+ * activities sit below the page, and then those activities close with it, so back never reveals
+ * the rest of the application.
  */
 package com.telnedex.parantez;
 
@@ -82,6 +84,7 @@
 
         if (!AppAllowed) {
             //User not allowed for use of this application.Remove the back button of the screen.
+            //The hardware back key is handled in onBackPressed so it cannot bypass this screen either.
             btn_message_close.setVisibility(View.GONE);
 
             //If CTA Button doesn't have a link , it's not needed in this case.Hide it.
@@ -140,7 +143,9 @@
 
         boolean isRoot = isTaskRoot();
 
-        if (isRoot) {
+        // A blocked user must not get back to the screens below this page, so for them the page
+        // behaves like the task root even when it is not one.
+        if (isRoot || !AppAllowed) {
             // Example: a warning at t=10000 stores 10000; a press at 11500 fails 10000 < 8500 and
             // closes; a press at 14000 passes 10000 < 11000 and warns again.
             if (lastBackPressTime < System.currentTimeMillis() - 3000) {
@@ -151,11 +156,26 @@
                 if (toast != null) {
                     toast.cancel();
                 }
-                super.onBackPressed();
+                closePage(isRoot);
             }
         } else {
-            // When other activities sit below this one, back works normally with no warning.
+            // When other activities sit below this one and the user is allowed, back works
+            // normally with no warning.
             super.onBackPressed();
         }
     }
+
+    /**
+     * Leaves the page after the confirmed second back press. As the task root the default back
+     * handling finishes it. Otherwise the user is blocked and the activities below belong to the
+     * same task, so they are finished together with the page instead of being revealed.
+     */
+    void closePage(boolean isRoot) {
+        if (isRoot) {
+            super.onBackPressed();
+        } else {
+            Log.d(TAG, "User not allowed.Closing the activities below the message page.");
+            finishAffinity();
+        }
+    }
 }
